Scheduled local notifications are registered as inexact alarms. On current Android versions the system may batch them and deliver them well after the requested time, especially while the device is idle. Time-sensitive reminders, such as "your energy is full", can arrive late. Games that need punctual reminders should be able to ask for exact delivery, which should also fire in idle mode, through a call named `SetExactAlarm`. The default must stay as it is today. If the system refuses exact alarms because the permission is missing, the notification should still be scheduled the old way rather than failing.

Right now every registration path (RegisterNotify, RegisterNotifyWithImage and RegisterNotifyWithURL) builds its PendingIntent, fetches the AlarmManager and calls alarmManager.set with RTC_WAKEUP and notifyAtMillis. The doc comment on RegisterNotify says the alarm is scheduled "at wall-clock time notifyAtMillis". That is only roughly true. Since KitKat, set() is inexact, and the platform is free to shift it to line up with other alarms. In Doze it is held back until a maintenance window. Nothing in this class lets a caller choose otherwise, so a game that needs a reminder on the minute has no way to ask for it.

The wanted outcome is an opt-in switch. I add a boolean field, off by default, and a public setter, SetExactAlarm(boolean). Callers already use the singleton through Instance(), so one call at startup is enough. Every existing call to RegisterNotify, RegisterNotifyWithImage and RegisterNotifyWithURL keeps its signature and its behaviour while the switch is off. I considered adding an extra parameter or overloads to each register method, but that would mean three more public entry points that each need the same flag passed through. A single class-level setting matches how the plugin is driven and keeps the existing calls untouched.

The three register methods repeat the same two lines: get the AlarmManager, then call set. I move these into one private helper, ScheduleAlarm(notifyAtMillis, pendingIntent), so that the exact-or-not decision lives in one place. Each register method ends by calling the helper instead. When the flag is off, or the device is older than KitKat, the helper does exactly what the old lines did: it calls alarmManager.set with RTC_WAKEUP. Before KitKat, set() is already exact, so there is nothing to improve there.

When the flag is on, API 23 and later gets setExactAndAllowWhileIdle, which fires on time even in Doze. API 19 to 22 gets setExact. I guard both with Build.VERSION checks, which needs the android.os.Build import. I deliberately do not call canScheduleExactAlarms. That method needs a compile SDK of 31, and I would rather not assume that in this file. Instead I catch SecurityException around the exact call. Apps targeting Android 12 and later without the exact alarm permission get that exception. In that case I log the message through UjLog.LogWarn, as the JSON error paths already do, and fall through to the plain set() call. The notification is still delivered, only inexactly, which is the fallback the task asks for.

For example, take RegisterNotify("icon", 5, "t", "m", T) with the flag left at its default. The code today calls set(RTC_WAKEUP, T, pi), and so will the new code. If SetExactAlarm(true) was called first and the device runs API 26, the same call now ends in setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi). If the device runs Android 13 and the app lacks the permission, that exact call throws. A warning is logged and the result is set(RTC_WAKEUP, T, pi), which is the same as today.

Some edge cases do not change. The flag is read at scheduling time, so switching it does not touch alarms that are already pending. Re-registering an id still replaces the earlier alarm, because the PendingIntent is built the same way. CancelNotify still cancels by matching the PendingIntent. How an alarm was set makes no difference to matching, so CancelNotify and CancelAllNotify need no change. The history bookkeeping in RecordNotifyID still runs first in each register method and is untouched. The singleton takes no lock, and neither does the flag. It is a plain field written once from the host side, which is in keeping with the rest of the class.

The RegisterNotify doc comment needs an extra sentence, because it currently reads as a promise of on-time delivery. It should say that, unless SetExactAlarm(true) was called, the system may deliver the alarm later than notifyAtMillis. The setter's own comment states the permission requirement and the fallback.

A test should check that, with the default setting, all three register methods schedule through set with the given time. With the flag on, API 23 and later should use setExactAndAllowWhileIdle and API 19 to 22 setExact. A SecurityException from the exact call should still leave one inexact alarm scheduled for the same PendingIntent and time, with no exception reaching the caller.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.Prefs;
@@ -29,10 +30,24 @@
         return _instance;
     }
 
+    // Off by default, so alarms stay inexact unless a caller asks otherwise.
+    private boolean _exactAlarm = false;
+
+    /**
+     * When exact is true, later registrations ask for an alarm that fires on time even while the
+     * device is idle. On Android 12 and later the system may refuse this without the exact alarm
+     * permission; the registration then falls back to the inexact alarm. Alarms already scheduled
+     * are not changed.
+     */
+    public void SetExactAlarm(boolean exact) {
+        _exactAlarm = exact;
+    }
+
     /**
      * Schedules a one-shot alarm at wall-clock time notifyAtMillis (ms since epoch), waking the
      * device if needed. The id is recorded first so CancelAllNotify can find it. icon is a
-     * drawable resource name.
+     * drawable resource name. Unless SetExactAlarm(true) was called, the system may deliver the
+     * alarm later than notifyAtMillis to save power.
      */
     public void RegisterNotify(String icon, int notifyID, String title, String msg, long notifyAtMillis) {
         RecordNotifyID(notifyID);
@@ -46,8 +61,7 @@
         // same notifyID again replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new
         // extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
+        ScheduleAlarm(notifyAtMillis, pendingIntent);
     }
 
     /**
@@ -101,8 +115,7 @@
         intent.putExtra("image", image);
         intent.putExtra("iconID", UjTools.GetResourceId("drawable", icon));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
+        ScheduleAlarm(notifyAtMillis, pendingIntent);
     }
 
     /**
@@ -118,7 +131,29 @@
         intent.putExtra("url", url);
         intent.putExtra("iconID", UjTools.GetResourceId("drawable", icon));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MarsMain.Instance().GetContext(), notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ScheduleAlarm(notifyAtMillis, pendingIntent);
+    }
+
+    /**
+     * Sets the alarm exactly when SetExactAlarm(true) was called and the system allows it,
+     * otherwise as an inexact alarm. Before KitKat a plain alarm is already exact.
+     */
+    private void ScheduleAlarm(long notifyAtMillis, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
+        if (_exactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
+                }
+                return;
+            }
+            catch (SecurityException e) {
+                // Android 12 and later may refuse exact alarms without the permission.
+                UjLog.LogWarn(e.getMessage());
+            }
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifyAtMillis, pendingIntent);
     }
 
